Loading another page of retails from the list footer makes the map worse, not better. Every refresh plots a pin again for every retail loaded so far, so the earlier pages pile up duplicate pins. Each refresh also snaps the map back to the first retail and restarts the arrows from there, losing the user's place. On top of that, one retail that cannot be plotted stops every pin after it from appearing. After each page, the map should gain pins only for the newly loaded retails, keep the current selection, and skip a bad retail without hiding the rest.

Here is the refresh path. When the footer is tapped, nextRetails starts a ConnectionRunner. On success it posts a runnable that calls nextPage and addPaginatedList on app.m_retails. Its finally block posts the activity itself, so run() calls updateMaps and then updateList on the main thread. updateList handles later pages well, because it only calls notifyDataSetChanged on the adapter it built the first time. updateMaps has no such memory. Its loop always runs from index 0 to the current size and calls addOverlay on m_itemizedOverlay1 or m_itemizedOverlay2 for every item. Nothing ever empties those overlays between passes.

Take 45 retails at 20 per page. The first pass from startMap adds 20 pins. After the second page the items hold 40, and the loop adds 40 more pins, which makes 60 with the first 20 doubled. After the third page it adds 45 more, so the map holds 105 pins for 45 shops. The first ones sit three deep. Any tap on a stacked pin goes through RetailsOverlay, which calls selectRetail with the retail bound to whichever copy was hit. That still works, but every pass makes the overlays do more drawing and hit-testing for no gain.

The same loop also runs its i==0 branch on every pass. It sets m_selectedRetail back to 0 and calls selectRetail on the first retail, which re-centres the map and forces zoom 13. Suppose the user has stepped with the arrows to index 7, or zoomed in on a shop, and then taps the footer. The map jumps back to the first retail and the next arrow press goes to index 1. The comment in that branch even states this restart as the behaviour. It only makes sense for the very first plot.

The third weakness is where the try sits. It wraps the whole loop, so the first item that throws ends the pass. A retail without a "latitude" value throws when its Float is unboxed, and so does one whose value is not a Float. If item 3 of a page has that problem, items 4 onward get no pin at all, even though they are fine and appear in the list. With paging this gets worse: on every later pass the loop reaches the same bad item and stops there again.

My fix is to remember how many items already have a pin, in a new private int m_plottedRetails. startMap sets it to 0 right after m_selectedRetail = 0. At that point both retail overlays have just been created empty, and the map's overlay list was cleared earlier in the method. updateMaps then loops from m_plottedRetails up to the item count it read at the start of the pass. When it finishes, it stores that count back. The guard changes from size() > 0 to size() > m_plottedRetails, so a pass with nothing new does nothing. Since the counter starts at 0, the first pass behaves exactly as before.

I also considered emptying the overlays and plotting everything again on each pass. The code offers no way to do that. RetailsOverlay is only ever used here through its constructor and addOverlay, and it probably has no clear method without changes in that class. Calling clear on m_mapView.getOverlays() would also drop the own-position overlay that onLocationChanged may have added. Replotting everything would also redo the work for items that are already drawn. Adding only the new items matches how the list already handles paging, because the adapter wraps the same items collection and just gets notified.

The selection problem solves itself once the loop starts at m_plottedRetails. Index 0 is only visited on the first pass, so the i==0 branch only fires then. I keep the branch as it is and rewrite its comment. The comment should say that later pages leave m_selectedRetail and the map centre alone. In the example, the user at index 7 stays at index 7 after the second page loads. The next arrow press then goes to 8, and stepping on from 39 wraps to 0, because nextRetail reads the new size.

For the error handling I move the try inside the loop, around a single item. A retail that throws is logged with printStackTrace, as before, and skipped, and the loop goes on. The counter still advances past it, so later passes do not retry it forever and each page is plotted once. One side effect is that if item 0 itself cannot be plotted, nothing is centred on the first pass. That is what happens today too, since the old code threw before reaching its i==0 branch.

After a pass that added pins I call m_mapView.invalidate(). New items in an overlay that is already attached probably only show at the map's next redraw. Invalidating right away makes a new page's pins appear as soon as the list updates. It is a plain View call and costs nothing on the first pass either.

Some comments have to change because they describe the old behaviour. They are the summary at the top of the class ("whose run() redraws the pins and the list"), the Javadoc on run(), and the two comments inside updateMaps. The comment in startMap about clearing the map's overlays stays true. updateFooter, updateList and the ConnectionRunner merge order are unaffected. The merge is still posted before the refresh, so when updateMaps runs, the new items are already there and its count includes them. A failed page posts the refresh without a merge, so the size has not moved past m_plottedRetails and the pass does nothing. Before, that same failure replotted every pin.

A test should load a first page of 20 and count the pins across both retail overlays, which should be 20. After a second page it should count 40, and after a final page of 5 it should count 45. It should move the selection with nextRetail before loading a page and check that m_selectedRetail and the map centre do not change. It should also put one retail without a latitude in the middle of a page and check that every other item on the page still gets a pin, with the pin count coming out one short.

@@ -3,7 +3,8 @@
  * shared app.m_retails list. onCreate builds the screen, and startMap wires the views, plots the
  * pins, fills the list and asks for location fixes. Tapping the list footer loads the next page on
  * a ConnectionRunner thread. That thread hands the new items to the main thread through the
- * handler and then posts the activity itself, whose run() redraws the pins and the list. The first
+ * handler and then posts the activity itself, whose run() adds pins for the retails not yet on the
+ * map and refreshes the list. The first
  * location fix adds a marker for the user's own position, and the arrows step the selected retail
  * round the list.
  */
@@ -113,6 +114,12 @@
 	 */
 	private int m_selectedRetail;
 
+	/**
+	 * Number of items of app.m_retails that already went through updateMaps, so each item gets its
+	 * pin on one of the two retail overlays only once.
+	 */
+	private int m_plottedRetails;
+
 	int mapHeight = 0;
 	int mapWidth = 0;
 	
@@ -189,6 +196,8 @@
 		l_frameLayoutHandle.setListener(this);
 		
 		m_selectedRetail = 0;
+		// The two retail overlays were just created empty, so no item has a pin yet.
+		m_plottedRetails = 0;
 		
 		// The overlays must exist before this call, since updateMaps adds its pins to them.
 		updateMaps();
@@ -299,13 +308,15 @@
 
 	private void updateMaps()
 	{
-		try
-		{
-			// Each pass adds a pin for every loaded item. Coordinates are stored as Float degrees
-			// and scaled by Configuration.K_I_1E6 into GeoPoint's integer units.
-			if (app.m_retails != null && app.m_retails.getItems() != null && app.m_retails.getItems().size() > 0)
-			{
-				for (int i=0;i<app.m_retails.getItems().size();i++)
+		// Each pass adds pins only for the items loaded since the previous pass, from index
+		// m_plottedRetails on. Coordinates are stored as Float degrees and scaled by
+		// Configuration.K_I_1E6 into GeoPoint's integer units.
+		if (app.m_retails != null && app.m_retails.getItems() != null && app.m_retails.getItems().size() > m_plottedRetails)
+		{
+			int l_count = app.m_retails.getItems().size();
+			for (int i=m_plottedRetails;i<l_count;i++)
+			{
+				try
 				{
 					SFRetail l_retail = (SFRetail) app.m_retails.getItems().elementAt(i);
 					GeoPoint l_geopoint = new GeoPoint((int) ((Float)l_retail.get("latitude") * Configuration.K_I_1E6), (int) ((Float)l_retail.get("longitude") * Configuration.K_I_1E6));
@@ -319,19 +330,24 @@
 						m_itemizedOverlay2.addOverlay(l_retailItem, l_retail);
 					}
 					
-					// The first item is selected and centred on each pass, and the arrows restart
-					// from index 0.
+					// Index 0 is only reached on the first pass, so the first item is selected and
+					// centred once. Later pages keep the retail the arrows have stepped to.
 					if (i==0)
 					{
 						m_selectedRetail = 0;
 						selectRetail(l_retail);
 					}
 				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+				catch (Exception e)
+				{
+					// A retail that cannot be plotted is skipped, so the items after it still get
+					// their pins.
+					e.printStackTrace();
+				}
+			}
+			
+			m_plottedRetails = l_count;
+			m_mapView.invalidate();
 		}
 	}
 
@@ -360,7 +376,8 @@
 
 	/**
 	 * Posted to the main thread by ConnectionRunner after each page request, whether or not the
-	 * request succeeded, so the pins and list are redrawn there.
+	 * request succeeded, so pins for the newly loaded retails are added and the list is refreshed
+	 * there.
 	 */
 	public void run()
 	{
